The edit page's transitions allocate and re-layout more than they need to on every animation frame. Each frame of the panel-raise stage copies the whole listener list before notifying, and every frame of every animation reads its value as a boxed object. The margin animations also request a new layout on each frame even when the margin has not moved. These transitions run while the user switches tools, so the per-frame work should be trimmed. The animations must still look and behave exactly as they do now: the same alpha, positions, margins and callback order.

Every animation in EditAnimation is a 200 ms ValueAnimator whose update listener runs once per display frame, so about a dozen times per stage at a normal refresh rate. These update listeners are the hot path here. Whatever they allocate becomes garbage several times per transition, and whatever they ask the view system to do is repeated on every frame.

The clearest cost is in the second stage of hideWithMargin. The margin update listener iterates over new ArrayList<>(listeners) on every frame. That allocates a fresh list and a backing array just to make iteration safe against a listener that removes itself, which is the reason the comment gives. ArtFilterScreen, PainterScreen and TextFragment all register listeners on the shared singleton, so in practice this copy happens on every frame of the panel raise. The end callback makes the same copy, but only once per run.

Registration is rare and notification is frequent, so the copy belongs on the registration side. I keep the ArrayList as the source of truth, because its add and remove semantics are documented: duplicates are notified twice and each remove drops one occurrence. Next to it I keep an immutable array snapshot that addListener, removeListener and release replace. The frame loop iterates the array with an enhanced for over an array, which allocates nothing. A listener that removes itself inside onAnimationProgress only swaps the field. The loop already in progress holds the old array, so it behaves exactly like iterating a copy, and the comment changes to say the snapshot is what makes this safe.

I considered a CopyOnWriteArrayList instead. It would also move the copying to the writers, but its for-each still creates an iterator object on every frame, and it would change the field's initializer for no gain. A plain array snapshot is simpler and allocation-free. removeListener rebuilds the snapshot only when remove actually found the listener, so removing an unknown listener costs nothing.

The second cost is boxing. Every update listener calls getAnimatedValue(), which returns an Object built from the holder's primitive: a Float for the ofFloat animators and an Integer for the ofInt ones. Integer.valueOf only caches small values, so a margin of 300 allocates on nearly every frame. The code already reads getAnimatedFraction() in the same listeners for the slide, and the value can be derived from that fraction exactly. The float evaluator computes start + fraction * (end - start). For ofFloat(1, 0) that is 1 + fraction * -1, which equals 1 - fraction bit for bit, because negation and that addition are exact. For ofFloat(0, 1) it is just the fraction. The int evaluator computes (int) (start + fraction * (end - start)). With a start of 0 that is (int) (fraction * end), so the margin stage becomes (int) (fraction * bottomMargin), and the first stage of animateOut becomes (int) (fraction * -height). The fraction getAnimatedFraction returns is the interpolated one that the evaluator receives, so the results match the boxed values. I read the fraction once per frame into a local and reuse it for alpha, y and listener progress, instead of calling the getter repeatedly inside the listener loop.

Take one frame of hideWithMargin's margin stage with bottomMargin 300 and fraction 0.5. Today the value is the Integer 150, a newly allocated object, and each listener is handed getAnimatedFraction() again. After the change the margin is (int) (0.5f * 300) = 150 as a primitive, and the listeners get the same 0.5. For the first stage with startY 800, height 300 and fraction 0.5, alpha was (float) 0.5 from a Float and becomes 1 - 0.5 = 0.5. The y is 950 in both versions.

The third cost is layout. Every margin frame does getLayoutParams, writes bottomMargin and calls setLayoutParams, and setLayoutParams requests a layout pass even if the number is unchanged. animateOut does this twice per frame, once for the panel view and once for bottomContainer. Unchanged values do occur. The first frame usually has fraction 0, so margin 0 is written onto a container whose margin is probably already 0. Near the ends of the interpolation, or with a short distance, consecutive frames often truncate to the same int. A small private helper that casts the params, returns early when bottomMargin already has the requested value, and otherwise writes and calls setLayoutParams removes those redundant layout requests. I keep the cast before the comparison, so a view with the wrong params type still throws inside the listener exactly as it does now.

For animateOut with height 480 and fraction 0.25, the current code sets the view's margin to the boxed -120 and bottomContainer's to (int) (480 * 0.75) = 360, calling setLayoutParams on both. The new lines compute (int) (0.25f * -480) = -120 and (int) (480 * (1 - 0.25f)) = 360, and call setLayoutParams only on the views whose margin actually differs. The javadoc example of -120 and 360 stays true.

The fade animators in hide, show and the second stage of animateOut get the same fraction-based alpha. They don't touch listeners or margins, but they run just as often, and reading the boxed value is the only allocation they make per frame. I leave the animators themselves alone. They still run ofFloat(1, 0), ofFloat(0, 1) and ofInt ranges with a duration of 200, so any caller that might inspect them, and the callback timing, stay as they are. Only how the update listeners read the progress changes.

release already clears the list. It now also resets the snapshot to the shared empty array. Without that, the array would keep referencing the screens' listeners after release, which would both leak them and break the idea that release drops all listeners. The cancelled checks still come first in every listener, so nothing iterates the snapshot after release anyway.

Callback ordering stays the same. onPanelEnterEnd still fires before the listeners' onAnimationEnd, the listeners are notified in registration order, and onPanelExitStart is still called right after outAnimator.start(). The comment above the first stage of hideWithMargin now says the alpha is derived from the fraction rather than used directly as the animated value, since that sentence would otherwise become false.

There are edge cases to check. A listener that is added during a progress callback is not notified until the next frame, which matches the copy semantics today. Adding the same listener twice puts it in the snapshot twice, because toArray preserves duplicates. A bottomMargin of 0 turns the whole margin stage into a run of no-op layout writes, while listeners still receive progress every frame, as before. A negative height cannot occur from getHeight, and a zero height gives margins of 0 throughout. That case now costs layout passes only where a margin is not already 0, where before it cost two per frame.

A test should pin down the equivalences. For a range of interpolated fractions, including 0, 1 and values like 0.3333, 1 - fraction should equal the float evaluator on (1, 0), and (int) (fraction * m) should equal the int evaluator on (0, m) and (0, -m). With fake views, it should check that setLayoutParams is not called when the margin is unchanged and is called when it changes. It should also check that a listener that removes itself during onAnimationProgress is still called for that frame, other listeners are still called, and the removed one is not called on the following frame. Finally, after release, the snapshot should hold nothing.

@@ -34,7 +34,15 @@
   private static EditAnimation instance;
 
   private View mainView, slideView, bottomContainer;
+  private static final AnimationListener[] NO_LISTENERS = new AnimationListener[0];
+
   private List<AnimationListener> listeners = new ArrayList<>();
+  /**
+   * Immutable copy of listeners, replaced on every add, remove and release. Frame callbacks iterate
+   * this array instead of copying the list each frame; a listener that removes itself during a
+   * callback only replaces the field, so the loop in progress still walks the old array.
+   */
+  private AnimationListener[] listenerSnapshot = NO_LISTENERS;
   /**
    * Set by release and cleared by setViews; while true, pending animator callbacks return before
    * touching views, which are null by then.
@@ -69,10 +77,13 @@
    */
   public void addListener(AnimationListener listener) {
     listeners.add(listener);
+    listenerSnapshot = listeners.toArray(new AnimationListener[listeners.size()]);
   }
 
   public void removeListener(AnimationListener listener) {
-    listeners.remove(listener);
+    if (listeners.remove(listener)) {
+      listenerSnapshot = listeners.toArray(new AnimationListener[listeners.size()]);
+    }
   }
 
   /**
@@ -85,15 +96,15 @@
       final float startY = slideView.getY();
       final float offset = slideView.getHeight();
 
-      // The animated value runs from 1 to 0 and is used directly as mainView's alpha, while the
-      // fraction, from 0 to 1, drives the slide.
+      // The animated value runs from 1 to 0, which the float evaluator makes exactly 1 - fraction,
+      // so mainView's alpha is derived from the fraction instead of reading the boxed value each
+      // frame; the same fraction, from 0 to 1, drives the slide.
       final ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(200);
       animator.addUpdateListener((ValueAnimator animation) -> {
         if (cancelled) return;
-        float alpha = (float) animation.getAnimatedValue();
-        mainView.setAlpha(alpha);
-        float y = startY + animation.getAnimatedFraction() * offset;
-        slideView.setY(y);
+        float fraction = animation.getAnimatedFraction();
+        mainView.setAlpha(1 - fraction);
+        slideView.setY(startY + fraction * offset);
       });
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
@@ -115,14 +126,16 @@
           ValueAnimator marginAnimator = ValueAnimator.ofInt(0, bottomMargin).setDuration(200);
           marginAnimator.addUpdateListener((ValueAnimator animator) -> {
             if (cancelled) return;
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
-            params.bottomMargin = (int) animator.getAnimatedValue();
-            bottomContainer.setLayoutParams(params);
-            // A copy is iterated, so a listener may remove itself inside its callback.
-            for (AnimationListener listener : new ArrayList<>(listeners)) {
+            // Same result as the int evaluator, (int) (0 + fraction * bottomMargin), without
+            // boxing the value; the layout is only requested when the margin actually moves.
+            float fraction = animator.getAnimatedFraction();
+            updateBottomMargin(bottomContainer, (int) (fraction * bottomMargin));
+            // The snapshot array is iterated, so a listener may remove itself inside its callback
+            // and no list is copied per frame.
+            for (AnimationListener listener : listenerSnapshot) {
               // Listeners receive the fraction, not the margin in pixels; ArtFilterScreen maps it
               // onto its own layout.
-              listener.onAnimationProgress(animator.getAnimatedFraction());
+              listener.onAnimationProgress(fraction);
             }
           });
           marginAnimator.addListener(new AnimatorListenerAdapter() {
@@ -131,7 +144,7 @@
               if (cancelled) return;
               // onPanelEnterEnd fires before the listeners' onAnimationEnd.
               if (callback != null) callback.onPanelEnterEnd();
-              for (AnimationListener listener : new ArrayList<>(listeners)) {
+              for (AnimationListener listener : listenerSnapshot) {
                 listener.onAnimationEnd();
               }
             }
@@ -158,10 +171,9 @@
       final ValueAnimator animator = ValueAnimator.ofFloat(1, 0).setDuration(200);
       animator.addUpdateListener((ValueAnimator animation) -> {
         if (cancelled) return;
-        float alpha = (float) animation.getAnimatedValue();
-        mainView.setAlpha(alpha);
-        float y = startY + animation.getAnimatedFraction() * offset;
-        slideView.setY(y);
+        float fraction = animation.getAnimatedFraction();
+        mainView.setAlpha(1 - fraction);
+        slideView.setY(startY + fraction * offset);
       });
       animator.addListener(new AnimatorListenerAdapter() {
         @Override
@@ -196,10 +208,10 @@
       final ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
       animator.addUpdateListener((ValueAnimator animation) -> {
         if (cancelled) return;
-        float alpha = (float) animation.getAnimatedValue();
-        mainView.setAlpha(alpha);
-        float y = startY + animation.getAnimatedFraction() * offset;
-        slideView.setY(y);
+        // The value runs from 0 to 1, so it equals the fraction and is not read boxed.
+        float fraction = animation.getAnimatedFraction();
+        mainView.setAlpha(fraction);
+        slideView.setY(startY + fraction * offset);
       });
       animator.start();
     } catch (Throwable t) {
@@ -218,14 +230,11 @@
       final ValueAnimator outAnimator = ValueAnimator.ofInt(0, -height).setDuration(200);
       outAnimator.addUpdateListener(animation -> {
         if (cancelled) return;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        params.bottomMargin = (int) animation.getAnimatedValue();
-        view.setLayoutParams(params);
-
-        params = (RelativeLayout.LayoutParams) bottomContainer.getLayoutParams();
-        float fraction = 1 - animation.getAnimatedFraction();
-        params.bottomMargin = (int) (height * fraction);
-        bottomContainer.setLayoutParams(params);
+        // Both margins come from one fraction: view's matches the int evaluator for 0 to -height,
+        // bottomContainer's is the share of height still left.
+        float fraction = animation.getAnimatedFraction();
+        updateBottomMargin(view, (int) (fraction * -height));
+        updateBottomMargin(bottomContainer, (int) (height * (1 - fraction)));
       });
       outAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
@@ -243,10 +252,9 @@
           final float offset = -slideView.getHeight();
           animator.addUpdateListener((ValueAnimator valueAnimator) -> {
             if (cancelled) return;
-            float alpha = (float) valueAnimator.getAnimatedValue();
-            mainView.setAlpha(alpha);
-            float y = startY + valueAnimator.getAnimatedFraction() * offset;
-            slideView.setY(y);
+            float fraction = valueAnimator.getAnimatedFraction();
+            mainView.setAlpha(fraction);
+            slideView.setY(startY + fraction * offset);
           });
           animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -268,11 +276,23 @@
   }
 
   /**
+   * Sets view's bottom margin, skipping setLayoutParams and the layout pass it requests when the
+   * margin already has that value.
+   */
+  private static void updateBottomMargin(View view, int bottomMargin) {
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    if (params.bottomMargin == bottomMargin) return;
+    params.bottomMargin = bottomMargin;
+    view.setLayoutParams(params);
+  }
+
+  /**
    * After this, callbacks from running animators see cancelled and stop, and the singleton no
    * longer holds the views; setViews must run again before the next animation.
    */
   public void release() {
     listeners.clear();
+    listenerSnapshot = NO_LISTENERS;
     mainView = null;
     slideView = null;
     bottomContainer = null;
